SpinnerFullscreenLayout loses the user's choice after a state restore whenever its content arrives late. If no adapter is set yet, or the adapter's list is still too short for the saved position, that position is discarded and the spinner falls back to its default row or to nothing. Screens that load their items asynchronously hit this on every recreation.

The saved choice should be applied once the adapter and enough items are there, including when items arrive in portions. It should survive another save in the meantime, and give way to any newer selection by the user or by code.

The restore path hands the saved position to the adapter through a safe call and setSelectedItem, and then forgets it. That works only if the adapter is already assigned and already holds enough items at that moment. With no adapter the safe call does nothing, and the comment there says openly that the position is dropped. With a short list, setSelectedItem returns early because itemCount <= pos. In neither case is anything left that could try again later.

The later arrival of data makes the loss final. When setData replaces the list, the observer's onChanged selects preselectedItemPosition or UNSELECTED, and it has no idea that a restored position was ever asked for. When updateData fills an empty list, onItemRangeInserted re-applies selectedItemPosition, which for a fresh preselected adapter is its starting value of 0.

Take a saved position of 3, an empty preselected adapter whose preselectedItemPosition is 0, and five items delivered through setData after the restore. Today the restore compares 0 <= 3 and returns, and onChanged then selects 0, so the user sees the first item instead of the fourth. With the new behaviour the adapter keeps 3 because 3 >= 0, onChanged finds 3 < 5, and position 3 is selected. The selection chain runs once, for the right item, and never for item 0.

The position therefore has to wait somewhere. I want the adapter to hold it once there is one, because the adapter knows when its list grows and when a selection is made. The layout holds it only while no adapter is assigned. Keeping it solely in the layout would mean another callback from the adapter, next to the two lambdas it already stores. Asking each screen to delay its restore until data is ready would push the same bookkeeping into every caller.

Portions matter as well, since updateData appends. With a saved position of 30 and two batches of 20 items, the first batch gives 20 items and cannot satisfy the request, so the ordinary starting selection applies. The second insert begins at 20, and today's observer ignores it because positionStart is not 0. The new observer checks the waiting position on every insert, finds 30 < 40, and selects it. A listener can thus hear the default first and the restored item afterwards, which is the price of not leaving the header empty meanwhile.

A waiting position must never overrule something newer. setSelectedItem clears it as soon as it accepts a position, whether the call comes from a row tap or from code. The row click has one quieter case: tapping the already selected row only dismisses the dialog and never reaches setSelectedItem. That tap still confirms what is on display, so it has to clear the waiting position too, or a later batch would move the selection away from it.

That rule forces a split inside the adapter. The observer's own fallback currently goes through setSelectedItem, and for an adapter without preselection it passes UNSELECTED, which is accepted even for an empty list. If that path cleared the waiting position, an early setData with an empty list would destroy the very thing I am trying to keep. So the fallback gets its own private route, with the same range check, that leaves the waiting position alone.

The opposite risk is applying an old position to an unrelated list. If a spinner shows one set of options and the screen replaces them with another, a position that never fitted the first set says nothing about the second. So setData drops the waiting position when the list being replaced already had items, and keeps it when the list was empty. Filling an empty adapter by setData and then extending it by updateData still restores correctly.

Replacing the adapter deserves the same treatment. A screen may attach an empty adapter first and swap in a filled one later, so a position waiting in an empty adapter moves on to its successor, while one waiting in an adapter with items is discarded. Assigning null puts it back into the layout's hold. Reassigning the same instance must not release anything, so the setter leaves that adapter's waiting position where it is.

Attachment has a hidden trap: each call registers a fresh observer and none is ever removed. An adapter attached twice, for example to a recreated layout, runs its change handling twice for one setData. With this feature the first pass would consume the waiting position and the second would immediately reset to the default. I therefore keep a single observer per adapter and register it only once. A side effect is that listeners of a reattached adapter hear each data change once rather than several times.

Saving needs care in two directions. If the screen is recreated again before the data arrives, the adapter's selectedItemPosition is only the fallback, so the waiting position has to be what gets saved. The same holds when there is no adapter and the layout still keeps the position. Without this, two quick rotations would lose the choice even though one would not.

The other direction is the starting value. An empty preselected adapter that never selected anything reports 0, and today that 0 goes into the saved state, where restoring it into another empty adapter has no effect. Now it would wait and then win over a subclass whose preselectedItemPosition is, say, 2. So an empty list with no selected item and a position other than UNSELECTED saves no position at all. The shape of SavedState stays as it is, one int after the base state.

Restoring UNSELECTED keeps its present meaning. An attached adapter accepts it at once, as it does now, and without an adapter it is not held. Making it wait as well would raise the question of how to draw a cleared header for a preselected adapter, which is a separate matter. BaseSelectableSpinnerFullscreenAdapter overrides onItemSelected and calls setData and updateData, and those signatures do not change; it probably marks its row from that hook, and the hook still receives only positions inside the list.

Tests should pin down the five-item example, a restore before any adapter is assigned, and the two batches of 20. They should also cover an empty setData on an adapter without preselection, a second save while the position waits, a tap on the current row before the second batch, and replacing a non-empty list that was too short. A last one should attach the same adapter to two layouts and check that one setData leads to one listener call with the restored item.

@@ -5,8 +5,9 @@
  * chain: store the item, call the onItemSelected hook, rebind the layout itself as the header
  * through onBindHeaderView, and invoke the listener. The dialog fragment is held only weakly and
  * is rebuilt on click when that reference is empty. The selected position is kept across state
- * saves through SavedState, and an optional colored overlay covers the layout while it is
- * disabled.
+ * saves through SavedState. A restored position that cannot be applied yet, because the adapter or
+ * its items are still missing, waits until they arrive or until something else is selected. An
+ * optional colored overlay covers the layout while it is disabled.
  */
 package io.talridor.mobile.common.view.spinner.fullscreen
 
@@ -63,13 +64,59 @@
             private set
         /**
          * Starts at 0 when preselected, so the first item is applied as soon as the adapter is
-         * attached and has data.
+         * attached and has data, unless a restored position takes its place. While a restored
+         * position still waits for its item, this keeps the selection that is in effect now.
          */
         var selectedItemPosition: Int = if (isPreselected) 0 else UNSELECTED
             private set
 
         private lateinit var bindHeaderView: (position: Int) -> Unit
         private lateinit var dismissDialog: () -> Unit
+
+        /**
+         * A position from the saved state that the list is still too short for. It waits here until
+         * enough items arrive, or until the user or a caller selects something else.
+         */
+        private var restoredPosition: Int? = null
+
+        /**
+         * The position that belongs in the saved state. A position that still waits goes first, so
+         * it survives another save. Null while the list is empty and nothing was ever selected,
+         * because selectedItemPosition is then only the starting value and not a choice.
+         */
+        internal val selectedPositionToSave: Int?
+            get() {
+                val isStartingValue = itemCount == 0 && selectedItem == null &&
+                    selectedItemPosition != UNSELECTED
+                return restoredPosition ?: selectedItemPosition.takeUnless { isStartingValue }
+            }
+
+        private var isObservingData = false
+
+        /**
+         * One observer serves the adapter for its whole life. A second one would handle each data
+         * change again and reset a restored selection right after the first had applied it.
+         */
+        private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (!applyRestoredPosition()) {
+                    resetSelection()
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Checked for every insert, because the awaited item may come in a later portion.
+                if (applyRestoredPosition()) {
+                    return
+                }
+                if (positionStart == 0) {
+                    updateDataAndNotifyObservers(
+                        position = selectedItemPosition,
+                        isUserInteracted = false
+                    )
+                }
+            }
+        }
 
         fun setSelectedItem(predicate: (T) -> Boolean) {
             setSelectedItem(items.indexOfFirst { predicate(it) })
@@ -85,23 +132,78 @@
             if (itemCount <= pos || pos < UNSELECTED) {
                 return
             }
+            // An accepted selection is newer than anything that still waits from the saved state.
+            restoredPosition = null
+            applySelection(pos, isUserInteracted)
+        }
+
+        private fun applySelection(pos: Int, isUserInteracted: Boolean) {
             selectedItemPosition = pos
             updateDataAndNotifyObservers(pos, isUserInteracted)
         }
 
         /**
-         * notifyDataSetChanged reaches the observer registered on attachment, which resets the
-         * selection to preselectedItemPosition or UNSELECTED.
+         * Falls back to the default selection after the list was replaced. Unlike setSelectedItem,
+         * it leaves a waiting restored position alone, since nobody has chosen anything here.
+         */
+        private fun resetSelection() {
+            val pos = if (isPreselected) preselectedItemPosition else UNSELECTED
+            if (pos in UNSELECTED until itemCount) {
+                applySelection(pos, isUserInteracted = false)
+            }
+        }
+
+        /**
+         * Selects the position from the saved state, or keeps it until the list is long enough.
+         * UNSELECTED never waits, because it needs no item.
+         */
+        internal fun restoreSelectedItemPosition(position: Int) {
+            if (position >= itemCount) {
+                restoredPosition = position
+                return
+            }
+            setSelectedItem(position, isUserInteracted = false)
+        }
+
+        /**
+         * Selects the waiting position if the list reaches it by now. Returns whether it did.
+         */
+        private fun applyRestoredPosition(): Boolean {
+            val position = restoredPosition?.takeIf { it < itemCount } ?: return false
+            setSelectedItem(position, isUserInteracted = false)
+            return true
+        }
+
+        /**
+         * Gives up the waiting position when another adapter takes over. It is passed on only from
+         * an empty adapter; one that had items but not this position says nothing about the next.
+         */
+        internal fun releaseRestoredPosition(): Int? {
+            val position = restoredPosition.takeIf { itemCount == 0 }
+            restoredPosition = null
+            return position
+        }
+
+        /**
+         * notifyDataSetChanged reaches the observer registered on attachment, which applies a
+         * waiting restored position if the new list contains it, and otherwise resets the selection
+         * to preselectedItemPosition or UNSELECTED.
          */
         fun setData(items: List<T>) {
+            // A restored position that did not fit the old items must not pick one from an
+            // unrelated new list. An empty list was only waiting for its data.
+            if (_items.isNotEmpty()) {
+                restoredPosition = null
+            }
             _items.clear()
             _items.addAll(items)
             notifyDataSetChanged()
         }
 
         /**
-         * When the list was empty, the insert starts at 0 and the observer re-applies the stored
-         * position. For example, a preselected adapter created empty selects item 0 once
+         * A waiting restored position is applied as soon as the list has grown far enough. Without
+         * one, when the list was empty, the insert starts at 0 and the observer re-applies the
+         * stored position. For example, a preselected adapter created empty selects item 0 once
          * updateData adds its first items.
          */
         fun updateData(items: List<T>) {
@@ -123,7 +225,14 @@
 
         open fun onItemSelected(position: Int, isUserInteracted: Boolean) = Unit
 
-        internal fun onAttachedToSpinnerFullscreenLayout(spinnerFullscreenLayout: SpinnerFullscreenLayout) {
+        /**
+         * The waitingPosition is a restored position that the layout held for this adapter, or null
+         * if there is none.
+         */
+        internal fun onAttachedToSpinnerFullscreenLayout(
+            spinnerFullscreenLayout: SpinnerFullscreenLayout,
+            waitingPosition: Int? = null
+        ) {
             // The weak reference keeps the stored lambdas from holding on to the layout; once the
             // layout is collected, they do nothing.
             val weakSpinnerFullscreenLayout = WeakReference(spinnerFullscreenLayout)
@@ -143,23 +252,16 @@
             if (!isPreselected) {
                 onBindHeaderViewUnselected(spinnerFullscreenLayout)
             }
-            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-                    setSelectedItem(
-                        pos = if (isPreselected) preselectedItemPosition else UNSELECTED,
-                        isUserInteracted = false
-                    )
-                }
-
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    if (positionStart == 0) {
-                        updateDataAndNotifyObservers(
-                            position = selectedItemPosition,
-                            isUserInteracted = false
-                        )
-                    }
-                }
-            })
+            if (!isObservingData) {
+                registerAdapterDataObserver(selectionObserver)
+                isObservingData = true
+            }
+            waitingPosition?.let { restoredPosition = it }
+            // A restored position that already fits replaces the starting selection, so the
+            // callbacks run only once.
+            if (applyRestoredPosition()) {
+                return
+            }
             // Binds the starting selection right away; for an empty list this does nothing.
             updateDataAndNotifyObservers(
                 position = selectedItemPosition,
@@ -187,6 +289,9 @@
                     // Tapping the row that is already selected only closes the dialog and does not
                     // repeat the callbacks.
                     if (selectedItemPosition == bindingAdapterPosition) {
+                        // The tap confirms this row, so a waiting restored position must not
+                        // replace it later.
+                        restoredPosition = null
                         dismissDialog()
                         return@setOnClickListener
                     }
@@ -226,12 +331,24 @@
             // is empty, nothing is stored there.
             weakDialogFragment.get()?.arguments?.putString("title", value)
         }
+    /**
+     * A restored position that arrived while no adapter was set. The next adapter takes it over.
+     */
+    private var heldRestoredPosition: Int? = null
     var adapter: Adapter<*, *>? = null
         set(value) {
+            // A position that the previous adapter was still waiting with moves on to the new one.
+            // Assigning the same adapter again leaves its waiting position in place.
+            val waitingPosition = field?.takeIf { it !== value }?.releaseRestoredPosition()
+                ?: heldRestoredPosition
+            heldRestoredPosition = if (value == null) waitingPosition else null
             field = value
             // Attaching wires the adapter's callbacks to this layout and binds its current
-            // selection.
-            value?.onAttachedToSpinnerFullscreenLayout(this@SpinnerFullscreenLayout)
+            // selection, or the restored one if its item is already there.
+            value?.onAttachedToSpinnerFullscreenLayout(
+                this@SpinnerFullscreenLayout,
+                waitingPosition
+            )
         }
     var itemDecorations: List<RecyclerView.ItemDecoration>? = null
     /**
@@ -275,8 +392,10 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(): Parcelable? {
-        val selectedItemPosition = adapter?.selectedItemPosition
-        // Without an adapter there is no position to save.
+        val adapter = adapter
+        // Without an adapter, only a position that is still held from an earlier restore is saved.
+        val selectedItemPosition =
+            if (adapter != null) adapter.selectedPositionToSave else heldRestoredPosition
         if (selectedItemPosition == null || !isSaveState) {
             return super.onSaveInstanceState()
         }
@@ -289,9 +408,14 @@
     @SuppressLint("MissingSuperCall")
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
-            // Goes through the adapter's range check, so a position past the current list is
-            // ignored. If no adapter is set yet, the saved position is dropped.
-            adapter?.setSelectedItem(state.selectedPosition, isUserInteracted = false)
+            // The adapter selects the position, or waits with it while its list is too short. If no
+            // adapter is set yet, the layout holds the position for the one that comes later.
+            val adapter = adapter
+            if (adapter != null) {
+                adapter.restoreSelectedItemPosition(state.selectedPosition)
+            } else {
+                heldRestoredPosition = state.selectedPosition.takeIf { it != Adapter.UNSELECTED }
+            }
             super.onRestoreInstanceState(state.superState)
             return
         }
